The ring does not follow its start~end range when it animates. With a range like 350~950, the ring still begins at 0. It animates from that value upward. For the first stretch the arc stays empty, and the listener reports scores below the range, so the count-up shows numbers the ring never draws.

The animation should start from what the ring actually shows, which is the value pulled into the range. Targets that would leave the arc where it is should apply at once.

Changing the range should also redraw the arc straight away. Today the old mapping stays on screen.

The ring stores its progress in mProgress exactly as it is given. Only onDraw brings the value into the range: it clamps (mProgress - mStart) / (mEnd - mStart) into 0..1 before turning it into a sweep angle. Everything else works with the raw number. setProgressWithAnim builds its ValueAnimator with ofFloat(mProgress, progress). The comment above that line says the animation "starts from the value currently shown". That is only true while mProgress lies inside mStart~mEnd.

The ordinary way out of that condition is the initial state. mProgress starts at 0. The range setter accepts any e > s, so a range of 350~950 (the example in the onDraw comment) leaves 0 well below the start.

The credit screen probably works like this. It installs its listener together with a range through the three-argument setOnProgressChangeListener. Then it calls setProgressWithAnim(Float.parseFloat(entity.getGrade()), true). Take a grade of 650. The animator runs from 0 to 650. For every frame until the value passes 350, onDraw computes a negative fraction, clamps it to 0 and returns before drawing the arc. Meanwhile the listener is called with 0, then some tens, then some hundreds, all below the start of the range. More than half of the value path, 350 of 650, is spent showing an empty ring and reporting scores that cannot exist. Then the arc covers 0° to 180° in what is left of the second. With the fix, the animator runs from 350 to 650. The arc grows from nothing to 180° over the whole second, and the first value the listener sees is 350.

The same gap exists on the other side. Suppose a previous value was above mEnd, for example 1000 under 350~950, and the new target is 650. The animator would spend the first part of the run moving from 1000 down to 950 while the arc sits full. Starting from the clamped value, 950, removes that flat stretch too.

I want one place that says what "the value shown" is. So I am adding a small private helper that clamps a value to mStart~mEnd. onDraw then computes its fraction as (clamped - mStart) / (mEnd - mStart). That is the same number the double Math.max/Math.min gives today, because clamping the value to the range and clamping the fraction to 0..1 are equivalent when mEnd > mStart, which the field comment guarantees. setProgressWithAnim uses the same helper for its starting point. If the drawing and the animation share the definition, they cannot drift apart again.

I considered an alternative: clamp mProgress itself inside setProgress, so the stored value never leaves the range. That would change what the listener receives. A caller that passes 1000 today gets 1000 back in progressChange, and the credit screen probably prints that value. Clamping the stored number would silently rewrite it. The task is about where the animation starts, not about what the final reported value is. So mProgress keeps the value as given, and only the animation's starting point is clamped.

I also considered clamping the animation's target. That has the same drawback at the end of the run: the last callback would no longer equal the number the caller passed. So the target stays raw. A target outside the range still animates toward its raw value. The arc then reaches its edge early and stays there while the value continues. That part is unchanged, and it is outside what this fix addresses.

Clamping the start creates one new case to handle: the clamped start and the clamped target can be equal. Take mProgress 0, range 350~950 and a target of 200. The clamped start is 350. An animator from 350 down to 200 would report a countdown for an arc that never appears, which is odder than today's 0-to-200 count-up that also draws nothing. The same happens whenever current and target lie past the same edge.

The rule I am using is this. If clamping the target gives the same value as the clamped start, the arc would not move at all, so the value is set at once through setProgress. The listener then gets the final value in one call. The same rule also covers a target equal to the current in-range value.

This has a visible side effect on the account screen. setring_circle_progress("0") on a ring that already shows 0 under the default 0~100 range currently runs a full one-second animation from 0 to 0. That means a second of redundant invalidates, and a second of identical callbacks if a listener were set. With the new rule it sets 0 once. The drawn result is the same, and none of those rings has a listener, so nothing observable to those callers changes. For a percent like "35.5" the clamped start is 0 and the clamped target is 35.5, so they differ and the animation runs from 0 to 35.5 as before.

Interruption keeps working as the comment promises. setProgressWithAnim cancels any running animator first, and a cancelled ValueAnimator stops calling the update listener. So mProgress holds the last frame's value, which lies between a clamped start and the previous target. If that previous target was inside the range, the frame value is inside the range too, and clamping leaves it alone. The new animation continues from exactly where the old one stopped. Only a frame value past an edge gets pulled back, which is the point of the fix.

The second half of the problem is the range setter. setOnProgressChangeListener(listener, start, end) writes mStart and mEnd when e > s, but it never calls invalidate(). The arc's angle depends directly on the range. So a ring that already shows a value keeps its old sweep until some unrelated invalidation happens. Consider a ring showing 650 under the default 0~100: the arc is full because the value is clamped. Switching the range to 350~950 should turn that into half a ring, but it stays full. I am adding an invalidate() inside the accepted branch only. A rejected or unparsable range changes nothing, so it needs no redraw, and the two-argument overload still only swaps the listener.

If the range changes while an animation is running, the remaining frames simply draw under the new mapping. That follows naturally from onDraw reading mStart and mEnd on each pass, and I am not adding anything for it.

Several comments have to follow the code. The file header says the animator "starts at the value currently shown", and that setProgressWithAnim either calls setProgress once or animates. That header needs to say the shown value is the clamped one, that a non-moving target is set at once, and that a range change redraws. The field comment on mStart/mEnd/mProgress gets a sentence saying mProgress keeps the raw value, which may lie outside the range. The comment above the animator's creation and the one above the fraction in onDraw are reworded to refer to the helper.

A test should pin down the following. With a range of 350~950 and the initial progress, an animated call to 650 reports 350 as its first value and never reports anything below it. With the same range, an animated call to 200 from 0 produces a single callback with 200 and no animator. An animated call from 1000 to 650 starts at 950. After changing the range on a ring that shows a value, the view is invalidated. On the default range, setring_circle_progress("35.5") still ends with a final callback of 35.5, and the fraction onDraw uses is still 0.355.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey track and a sweep-gradient arc whose angle is the progress mapped onto the
  * start~end range. Every change goes through setProgress, which stores the value, tells the
- * listener and redraws. setProgressWithAnim either calls it once or drives it from a one-second
- * ValueAnimator that starts at the value currently shown.
+ * listener and redraws. setProgressWithAnim either calls it once (no animation, or a target that
+ * would not move the arc) or drives it from a one-second ValueAnimator that starts at the value
+ * currently shown, which is the stored progress clamped to the start~end range. Changing the range
+ * redraws the arc under the new mapping.
  */
 package com.lc.basemodule.widget;
 
@@ -35,7 +37,8 @@
     private int[] mColors = {0xFF4885ED, 0xFF4885ED};
     /**
      * mEnd stays greater than mStart because the range setter only accepts e > s, so the division
-     * in onDraw never uses a zero span.
+     * in onDraw never uses a zero span. mProgress keeps the value as given, which may lie outside
+     * mStart~mEnd; clampToRange turns it into the value the ring actually shows.
      */
     private float mStart = 0, mEnd = 100, mProgress = 0;
     private OnProgressChangeListener mListener;
@@ -82,6 +85,8 @@
             if (e > s) {
                 mStart = s;
                 mEnd = e;
+                // The arc's angle depends on the range, so it is redrawn under the new one.
+                invalidate();
             }
         } catch (NumberFormatException | NullPointerException ignored) {
         }
@@ -96,9 +101,16 @@
             setProgress(progress);
             return;
         }
-        // Starts from the value currently shown, so an animation interrupted midway continues from
-        // where it stopped.
-        mAnimator = ValueAnimator.ofFloat(mProgress, progress);
+        // Starts from the value currently shown, clamped to start~end, so an animation interrupted
+        // midway continues from where it stopped, and a value left outside the range (such as the
+        // initial 0 under a range of 350~950) does not count through numbers the ring never draws.
+        float from = clampToRange(mProgress);
+        // When the target clamps to the same value, the arc would not move, so it is set at once.
+        if (clampToRange(progress) == from) {
+            setProgress(progress);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(from, progress);
         mAnimator.setDuration(1000);
         mAnimator.addUpdateListener(a -> setProgress((Float) a.getAnimatedValue()));
         mAnimator.start();
@@ -108,6 +120,14 @@
         mProgress = progress;
         if (mListener != null) mListener.progressChange(mStart, mEnd, progress);
         invalidate();
+    }
+
+    /**
+     * The value as the ring shows it: anything below mStart draws like mStart and anything above
+     * mEnd draws like mEnd.
+     */
+    private float clampToRange(float value) {
+        return Math.max(mStart, Math.min(mEnd, value));
     }
 
     @Override
@@ -131,9 +151,9 @@
         mPaint.setShader(null);
         mPaint.setColor(0xFFEEEEEE);
         canvas.drawCircle(cx, cy, r, mPaint);//底环
-        // Maps progress into 0..1 and clamps out-of-range values, e.g. range 350~950 with progress
-        // 650 gives 0.5, a 180° sweep.
-        float fraction = Math.max(0, Math.min(1, (mProgress - mStart) / (mEnd - mStart)));
+        // Maps the shown (clamped) progress into 0..1, e.g. range 350~950 with progress 650 gives
+        // 0.5, a 180° sweep.
+        float fraction = (clampToRange(mProgress) - mStart) / (mEnd - mStart);
         if (fraction <= 0) return;
         // A new gradient on each draw, centered on the current cx and cy, which follow the view's
         // size.
